A screen cannot properly withdraw the action on the right of the top bar. Once a right icon is set it stays visible, because the bar offers nothing to hide it. Right text can only be hidden by taking the raw text view from the bar. Neither can be left in place but inactive, for instance while a save is running or nothing is selected. Screens should be able to hide and show the icon and the text independently, and to disable either one so that it looks dimmed and ignores taps. Existing screens must behave exactly as before.

The right side of this bar has two views, an icon and a text, and the methods around them only go one way. setRightIcon puts an image into ivRight and sets it VISIBLE. setRightText only replaces the string, as its own comment says. Both views accept a click listener. Nothing here takes the action away again, either by hiding it or by making it inert while it stays on the bar.

For the icon that is a hard limit. The class hands out tvRight through getTvRight, but I see no matching way to get at ivRight, so a screen that has called setRightIcon has to keep the icon until the bar goes away. Besides the image, the only thing it can change is the listener. Swapping that for null would leave an icon that looks live and does nothing, which is worse than hiding it.

For the text there is a way out, and the program already uses it. DevicesUnderSameWifiActivity calls getTvRight and sets the visibility itself, choosing between GONE and VISIBLE according to whether anything is checked. That works, but the screen has to manage a view that belongs to the bar, for a need that is plainly ordinary. It also shows that GONE is the kind of hiding a caller expects here.

So I want a show method for each view, named in line with showLine, which RelationActivity already calls with false. A boolean argument reads well at a call site that computes a condition, and it fits the pattern in DevicesUnderSameWifiActivity directly. Each method touches visibility only. The string, the image, the listener and the enabled state survive a hide and come back with the view.

Hiding is not always the right answer. UserInfoActivity saves from the right text listener, and while a save is in progress the natural thing is to leave the word where it is and stop it reacting. Making it vanish and return would look like a flicker. For that I need a disabled state, and it has to be visible to the user, because an action that silently ignores taps looks broken.

The platform already gives me the behaviour. A View with setEnabled(false) does not run its click listener on touch, and if it is clickable it still consumes the touch, so the tap does not fall through to whatever lies behind. What it lacks for a plain image or a fixed text colour is a visual difference. I therefore pair the enabled flag with alpha: 0.4 when disabled and 1 when enabled, both as constants at the top of the class.

I considered relying on setEnabled of the bar itself. A ViewGroup does not pass that flag on to its children, so on its own it would do nothing to either view, and overriding it to do so would raise the question of whether the back icon is disabled too. A user should always be able to leave the screen. Keeping the control on the right views, by name, avoids that ambiguity.

Another option is one switch covering both right views. The class treats them separately everywhere else, with separate setters and separate listeners, and a bar may carry both at once. A combined switch would disable a harmless share icon because a text action is busy. Two small methods over one private helper cost little and keep the rule for flag and alpha in a single place.

Take a screen that calls setRightIcon with R.mipmap.projection_screen. Today ivRight becomes VISIBLE and nothing in the bar can undo it. With the new method, showRightIcon(false) makes it GONE and showRightIcon(true) brings back the same image. If setRightIcon is called while the icon is hidden, it becomes VISIBLE again, because that method keeps its present behaviour. I state this in its comment, since a caller who hides the icon and then swaps the image could otherwise be surprised.

Now take a right text with a save listener. Today two quick taps run the listener twice unless the screen guards against it. With setRightTextEnabled(false) as the first thing the listener does, tvRight reports isEnabled false, its alpha is 0.4, and the second tap is swallowed. Calling setRightTextEnabled(true) when the work ends restores alpha 1 and the listener reacts again. Nothing has to be registered anew, because setting a listener and setting the flag are independent.

The two states also have to combine sensibly. A text that is disabled, hidden and then shown again is still disabled and dimmed, because showing it changes only visibility. A new image or string set while disabled stays dimmed, since alpha and the flag belong to the view and not to its content. I add a query for each view so that a screen can check the state without keeping a copy. For the icon that would otherwise be impossible from outside.

One conflict remains with getTvRight. A screen that sets its own alpha or enabled flag on that view will have both overwritten the next time setRightTextEnabled is called. Remembering and restoring a foreign alpha would be extra state for a case that probably does not occur, so I write the rule into the getter's comment. By the same logic, if the layout gave either view an alpha other than 1, enabling would set it to 1. I assume it does not, and that is worth a quick check.

Existing callers get what they get today. I do not touch the enabled flag or alpha during construction, so a bar that never uses the new methods keeps whatever its layout defines. setRightText still does not reveal the view, and DevicesUnderSameWifiActivity can go on using the getter. The new methods follow the null checks their neighbours use, and the class comment needs to mention the two new abilities.

Tests should pin down visibility after showRightIcon(false), after a following setRightIcon, and the same hide and show for the text. They should check that disabling one view leaves the other's flag and alpha alone, and that alpha goes from 0.4 back to 1. The tap test has to send real touch events: performClick does not look at the enabled flag and would run the listener anyway. A last case should hide and show a disabled text and find it still disabled.

@@ -2,7 +2,8 @@
  * Builds a top bar from layout_top_bar with a back icon, a title, a right icon or text and a
  * bottom line, filled from XML attributes read in the three-argument constructor. A click on the
  * back icon reaches the one OnclickTopBar set through setBackListener. The right icon and right
- * text take their own click listeners, and the setters change the inflated views after
+ * text take their own click listeners, and each can be hidden, or disabled in place so that it
+ * stays on the bar dimmed and ignores taps. The setters change the inflated views after
  * construction.
  */
 package com.elrivia.desonapp.views;
@@ -22,6 +23,13 @@
 import com.elrivia.desonapp.R;
 
 public class TopNavigationBar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Opacity of the right icon and right text while enabled and while disabled. The disabled
+     * value keeps them readable but clearly inactive.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -130,7 +138,7 @@
 
     /**
      * Changes only the text and not the visibility, so without a rightText attribute the view
-     * keeps the layout's visibility.
+     * keeps the layout's visibility until showRightText is called.
      */
     public void setRightText(String string) {
         if (tvRight != null) {
@@ -139,7 +147,17 @@
     }
 
     /**
-     * Unlike setRightText, this also makes the icon visible.
+     * Shows or hides the right text and leaves its content, click listener and enabled state as
+     * they are. Hiding uses GONE, as showLine does.
+     */
+    public void showRightText(boolean visible) {
+        if (tvRight != null) {
+            tvRight.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Unlike setRightText, this also makes the icon visible, even after showRightIcon(false).
      */
     public void setRightIcon(@DrawableRes int resId) {
         if (ivRight != null) {
@@ -149,6 +167,16 @@
     }
 
     /**
+     * Shows or hides the right icon and leaves its image, click listener and enabled state as
+     * they are. Hiding uses GONE, as showLine does.
+     */
+    public void showRightIcon(boolean visible) {
+        if (ivRight != null) {
+            ivRight.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Only the back icon registers this class as its click listener, so every click here is a back
      * click.
      */
@@ -158,24 +186,64 @@
             listener.onBack();
     }
 
+    /**
+     * The listener is kept but not called for taps while the icon is disabled.
+     */
     public void setRightIconClickListener(OnClickListener listener) {
         if (ivRight != null)
             ivRight.setOnClickListener(listener);
     }
 
     /**
-     * Lets callers change the right text view in ways the setters do not cover.
+     * A disabled icon stays in place, dimmed, and ignores taps. The right text is not affected.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        applyEnabled(ivRight, enabled);
+    }
+
+    public boolean isRightIconEnabled() {
+        return ivRight != null && ivRight.isEnabled();
+    }
+
+    /**
+     * Lets callers change the right text view in ways the setters do not cover. An alpha or
+     * enabled flag set on it directly is overwritten by the next setRightTextEnabled.
      */
     public TextView getTvRight() {
         return tvRight;
     }
 
+    /**
+     * The listener is kept but not called for taps while the text is disabled.
+     */
     public void setRightTextClickListener(OnClickListener listener) {
         if (tvRight != null) {
             tvRight.setOnClickListener(listener);
         }
     }
 
+    /**
+     * A disabled text stays in place, dimmed, and ignores taps. The right icon is not affected.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        applyEnabled(tvRight, enabled);
+    }
+
+    public boolean isRightTextEnabled() {
+        return tvRight != null && tvRight.isEnabled();
+    }
+
+    /**
+     * Keeps the enabled flag and the opacity in step, because the flag alone stops taps without
+     * changing how an image or a text of fixed colour looks.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
     public void setTitle(String title) {
         if (tvTitle != null) {
             tvTitle.setText(title);
